Turning the page by swiping is unreliable. The swipe only registers on the bare page background. A swipe over the verse list or a tap zone does nothing, and the list probably fills most of the screen. Sideways swipes that drift slightly upward are ignored, while mostly vertical flings that happen to be fast sideways turn the page by accident. After changing chapter, the new chapter can open scrolled to wherever the old one was. Swiping should work anywhere on the page, react only to clearly sideways gestures, and open each new chapter at its first verse.

Today the gesture detector gets its events from one place only: the root view's onTouch, which passes each event to mDetector and returns true. On Android a parent's touch listener runs only for gestures that no child has taken. A child takes a gesture by consuming its ACTION_DOWN. The two tap zones have click listeners, so they are clickable and consume their own DOWN. The verse list is a RecyclerView, and it consumes touches so that it can scroll. So the root only sees swipes that begin on bare background around those views. Given how a chapter page is laid out, the list probably covers most of the screen. In practice, swiping over the text, which is what a reader does, probably never turns the page.

The second weakness is the fling test itself. The current rule is vX > 500 with vY > 0 for going back, and vX < -500 with vY > 0 for going forward. The comment states the consequence plainly: vX 800 with vY -20 is unhandled, so any sideways swipe with the slightest upward drift is dropped. The opposite case is just as bad. vX 800 with vY 900 passes the test and goes back a chapter, even though that gesture is mostly a downward scroll. The rule looks at the sign of vY but never compares it with vX, and it ignores how far the finger actually travelled.

The third weakness shows up once page turns work over the list. nextChapter and previousChapter give the adapter new content but never touch the list's scroll position. They also leave verseNumber at its old value, and that value then goes into the saved-instance bundle. A RecyclerView whose adapter content is replaced probably keeps its scroll offset. So finishing a chapter and turning the page would land the reader partway down the next one.

For the list, I considered wrapping it or overriding dispatch in a custom view. That would mean new classes and layout changes well beyond this fragment. RecyclerView already offers item touch listeners, and its onInterceptTouchEvent hook sees the events passing through the list. I will add a SimpleOnItemTouchListener that feeds each event to mDetector and always returns false. Because it never intercepts, the list keeps scrolling and verse items keep their own touches. As far as I can tell, the RecyclerView calls the hook for the DOWN through its own intercept path. It calls it for later events either there or from its onTouchEvent, so the detector should see one stream per gesture. That is worth checking on a device, since it rests on RecyclerView internals.

The tap zones need a similar hook. A touch listener on each zone feeds mDetector and returns false, so the zone's own click handling still runs. This creates a new risk. A fling that starts and ends inside the same zone would fire onFling, turning the page, and then the click, turning it again. I will add a flingConsumed flag. onFling sets it when it handles a gesture. The zone touch listener clears it on every ACTION_DOWN, and the zone click listeners skip their chapter change while it is set. Since it is cleared at the start of each zone touch, a flag left over from a swipe on the list or root cannot block the next real tap.

Within one gesture, the events all come from whichever of the three sources took the DOWN. So mDetector, a single GestureDetector shared by all three, never mixes coordinate spaces inside one gesture. That matters because the new fling test reads positions as well as velocities.

The new onFling rule has three parts. The gesture must be mostly sideways in both velocity and travel: |vX| > |vY| and |dX| > |dY|, where dX and dY come from the two events. Its sideways speed must exceed SWIPE_MIN_VELOCITY, which keeps the existing 500 px/s. Its sideways travel must reach swipeMinDistance. The distance is given in dp as SWIPE_MIN_DISTANCE_DP, 60, and converted in onViewCreated with the screen density, so the feel is the same across screens. Direction needs vX and dX to agree in sign. A rightward gesture goes back a chapter and a leftward one goes forward, which keeps the current mapping. Newer platform versions may pass a null first event to onFling, so a null on either side returns false.

Here is how the examples play out. For vX 800, vY -20 with, say, 200 px of rightward travel and little vertical travel, the present code returns false. The new code calls previousChapter. For vX -800, vY 20 with leftward travel, both versions go forward. For vX 800, vY 900, the present code goes back a chapter. The new code returns false because vertical speed dominates, and the list simply scrolls. A quick flick of 800 px/s covering only 20 px on a density of 2, where the threshold is 120 px, used to turn the page when vY was positive. Now it does nothing.

For chapter changes, nextChapter and previousChapter currently repeat four of their steps. I will move the shared work into a showChapter method that takes the new chapter number. It refreshes bookEntry from the data instance and hands it to the adapter. It sets chapterNumber, resets verseNumber to 1, saves through mainActivity.saveLastChapter and sets the chapter content. Finally it scrolls the list to position 0. That matches the mapping in showBookDetails, where verse n scrolls to position n - 1, so verse 1 is position 0. The two public-facing methods keep their null check on bookDetail and only decide the target, through nextChapterNumber or previousChapterNumber. So the behaviour at the first and last chapter is still whatever BookDetail decides.

One small ordering difference: the target chapter is now computed before the book entry is refreshed, not after. nextChapterNumber and previousChapterNumber only take the current chapter number, and bookEntry is not passed to them, so this should not change the result.

Several things stay as they are. The root view's onTouch still returns true and still feeds the detector. Double taps are still consumed with no action. showBookDetails still takes chapter, verse and book entry from the data instance and scrolls to the stored verse. That initial positioning is unaffected, because only user-driven chapter changes reset to the top. The saved-instance keys are unchanged. The bundle will now hold verse 1 after a page turn instead of a stale verse, and showBookDetails overwrites it from the data instance anyway. onViewCreated already carries the ClickableViewAccessibility suppression, which also covers the new touch listeners. No new imports are needed: the listener base class is nested in RecyclerView, and Math is standard. The file header and the comment above the detector setup both describe where touches come from and how flings behave, so both need to change to match.

Tests should pin down a few behaviours. A horizontal fling dispatched over the verse list changes chapterNumber, which today it probably does not. A mostly vertical fling with a large positive vX leaves the chapter alone. A slightly upward sideways fling changes it. A fling that begins and ends within one tap zone moves exactly one chapter, not two. After nextChapter, the list's first visible position is 0. The existing tests only wait for the fragment to appear, so they should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter of the current book as a verse list and lets the user change chapter with two
- * tap zones or a horizontal fling. Content arrives asynchronously: reloadScreen asks the data
+ * tap zones or a horizontal fling made anywhere on the page, the verse list included; a chapter
+ * reached this way opens at its first verse. Content arrives asynchronously: reloadScreen asks the data
  * instance for the current book detail, and showBookDetails then reads chapter, verse and book
  * entry from the data instance, fills the adapter and scrolls to the verse on the UI thread. Until
  * that first callback bookDetail is null, so chapter changes do nothing. Each chapter change is
@@ -54,6 +55,22 @@
     BookEntry bookEntry;
     LinearLayout loadingLayout;
 
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it turns the page. Converted to pixels
+     * in onViewCreated with the screen density.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /**
+     * Minimum horizontal speed of a fling, in px/s, before it turns the page.
+     */
+    static final float SWIPE_MIN_VELOCITY = 500f;
+    float swipeMinDistance;
+    /**
+     * Set when a fling has turned the page, so that the tap zone where that gesture ends does not
+     * turn it a second time. Cleared at the start of every touch on a tap zone.
+     */
+    boolean flingConsumed;
+
     public PageFragment()
     {
         // Required empty public constructor
@@ -121,9 +138,12 @@
         loadingLayout = view.findViewById(R.id.loadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Touch events reach this detector from the root view's onTouch.
+        // Touch events reach this detector from the root view's onTouch, from the verse list
+        // through an item touch listener and from the two tap zones, so a swipe turns the page
+        // wherever it starts.
         mDetector = new GestureDetector(mainActivity, pageGestureListener);
         mDetector.setOnDoubleTapListener(pageGestureListener);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         nextPageZone = view.findViewById(R.id.nextPageZone);
         previosPageZone = view.findViewById(R.id.previosPageZone);
@@ -131,11 +151,40 @@
 
 
         view.setOnTouchListener(this);
-        nextPageZone.setOnClickListener( v -> nextChapter() );
-        previosPageZone.setOnClickListener( v -> previousChapter() );
+        // The tap zones consume their own touches, so the gesture detector is fed from here too.
+        // Returning false keeps their clicks working; a click that ends a page-turning fling is
+        // ignored so the page is not turned twice.
+        View.OnTouchListener zoneTouchListener = (v, event) -> {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                flingConsumed = false;
+            mDetector.onTouchEvent(event);
+            return false;
+        };
+        nextPageZone.setOnTouchListener(zoneTouchListener);
+        previosPageZone.setOnTouchListener(zoneTouchListener);
+        nextPageZone.setOnClickListener( v -> {
+            if(!flingConsumed)
+                nextChapter();
+        });
+        previosPageZone.setOnClickListener( v -> {
+            if(!flingConsumed)
+                previousChapter();
+        });
 
         adapter = new VerseEntryViewAdapter();
         versesListView.setAdapter(adapter);
+        // The verse list takes the touches that start on it, so the root view's onTouch never sees
+        // a swipe made over the verses. This listener only watches: it never intercepts, so the
+        // list still scrolls and its items still receive their own touches.
+        versesListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+            {
+                mDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         FirebaseCrashlytics.getInstance().setCustomKey("screen", "PageFragment");
         // Requests the book detail at once; the loading overlay stays up until showBookDetails
@@ -161,29 +210,38 @@
         if(bookDetail == null)
             return;
 
-        // Refreshes the book entry from the data instance, asks bookDetail for the chapter after
-        // the current one, saves that number and shows its verses; what happens past the last
+        // Asks bookDetail for the chapter after the current one; what happens past the last
         // chapter is decided by BookDetail.
+        showChapter( bookDetail.nextChapterNumber( chapterNumber ) );
+    }
+
+
+
+    void previousChapter()
+    {
+        if(bookDetail == null)
+            return;
+
+        // Same as nextChapter, moving one chapter back.
+        showChapter( bookDetail.previousChapterNumber( chapterNumber ) );
+    }
+
+
+    /**
+     * Refreshes the book entry from the data instance, saves the given chapter number and shows
+     * its verses from the first one. The verse list may keep its scroll offset when the adapter
+     * gets new content, so it is sent back to the top; otherwise a chapter read to its end would
+     * open the next one at the same depth.
+     */
+    void showChapter(int newChapterNumber)
+    {
         bookEntry = OmniApp.getDataInstance().getBookEntry();
         adapter.setBookEntry(bookEntry);
-        chapterNumber = bookDetail.nextChapterNumber( chapterNumber );
+        chapterNumber = newChapterNumber;
+        verseNumber = 1;
         mainActivity.saveLastChapter( chapterNumber );
         adapter.setChapterDetail( bookDetail.getChapterContent( chapterNumber ) );
-    }
-
-
-
-    void previousChapter()
-    {
-        if(bookDetail == null)
-            return;
-
-        bookEntry = OmniApp.getDataInstance().getBookEntry();
-        adapter.setBookEntry(bookEntry);
-        // Same steps as nextChapter, moving one chapter back.
-        chapterNumber = bookDetail.previousChapterNumber( chapterNumber );
-        mainActivity.saveLastChapter( chapterNumber );
-        adapter.setChapterDetail( bookDetail.getChapterContent( chapterNumber ) );
+        versesListView.scrollToPosition( 0 );
     }
 
 
@@ -194,15 +252,28 @@
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float vX, float vY)
         {
-            // A fling needs more than 500 px/s sideways plus any downward speed: vX 800 with vY 20
-            // goes back a chapter, vX -800 with vY 20 goes forward, and vX 800 with vY -20 is left
-            // unhandled and returns false.
-            if(vX > 500 && vY > 0)
+            // A fling turns the page when it is mostly sideways, both in speed and in travel, moves
+            // faster than SWIPE_MIN_VELOCITY and covers at least swipeMinDistance. A rightward
+            // fling goes back a chapter and a leftward one goes forward: vX 800 with vY -20 goes
+            // back, vX -800 with vY 20 goes forward, and vX 800 with vY 900 is a vertical scroll
+            // that is left unhandled and returns false.
+            if(event1 == null || event2 == null)
+                return false;
+
+            float dX = event2.getX() - event1.getX();
+            float dY = event2.getY() - event1.getY();
+            boolean horizontal = Math.abs(vX) > Math.abs(vY) && Math.abs(dX) > Math.abs(dY);
+            if(!horizontal || Math.abs(vX) <= SWIPE_MIN_VELOCITY || Math.abs(dX) < swipeMinDistance)
+                return false;
+
+            // Velocity and travel must agree on the direction.
+            if(vX > 0 && dX > 0)
                 previousChapter();
-            else if(vX < -500 && vY > 0)
+            else if(vX < 0 && dX < 0)
                 nextChapter();
             else
                 return false;
+            flingConsumed = true;
             return true;
         }
 
